Player callbacks that are held back while the controller is in state 11 reach the listener only when some later message happens to arrive after that state has ended. If the last thing queued is a completion, nothing may follow it, and the app never learns that playback finished. Held-back callbacks should be delivered on their own, on the main thread and in arrival order, within about a tenth of a second of the state ending. A message that arrives sooner should still deliver them first, ahead of its own callback. Nothing should keep running when no callbacks are waiting.

While the controller's state is 11, handleMessage puts callbacks into pendingTasks instead of making them. The only thing that empties that queue is the check at the top of handleMessage, which calls runPendingTasks when getState() is no longer 11. So the flush depends on traffic: some further message has to be handled after the state has changed. The comment there says as much, that nothing flushes the queue until another message arrives.

That is harmless in the middle of playback, when another message is probably close behind. It is not harmless for whatever comes last. A completion queued during state 11 is the clearest case, because a finished player may have nothing more to send. The listener's onComplete then sits in the queue for as long as the player stays quiet, and a screen waiting for it to reset a button or move on simply waits.

Take a concrete sequence. A completion message is handled at 0 ms with state 11, so its callback is queued. The state leaves 11 at 250 ms and no message follows. Under the present lines runPendingTasks is never reached again and onComplete is never called. With a check that repeats every 100 ms, the ones at 100 and 200 ms still see state 11 and only arrange the next one, and the one at 300 ms finds the state changed and runs the queue. The listener hears about completion roughly 50 ms after the state ended.

The most direct cure would be for the controller to tell the handler when it leaves state 11. PlayerController keeps its PlayerHandler in a private field, so it could do that, but every place that moves the state away from 11 would have to remember the call, and one forgotten place would bring the stall back. The handler already knows how to ask for the state and already owns the queue, so I prefer to keep the whole responsibility here. The price is polling, which I accept because each check is one state read and it happens only while something is queued.

For the timer I post a Runnable with postDelayed and do not invent a new message code. The command thread removes older messages by code before posting, and the codes are shared with the code that calls sendCommand and sendCommandWithArg, so a private code would be one more number to keep clear of. A posted Runnable goes through neither the switch nor that removal by code, and removeCallbacks can cancel it precisely. Because the handler is bound to the main Looper, the check runs on the same thread as the ordinary callbacks, which keeps the promise made on PlayerListener.

One helper decides whether a check is needed. It cancels any outstanding check, looks at the queue under its lock, and posts a new check only if something is waiting. Calling it once after the switch covers every case that queues, without touching the cases themselves. I test the queue and not the state there, because the state is read more than once during a message and could change in between; a non-empty queue is the fact that matters. Cancelling first means there is never more than one check outstanding, with no separate flag that could drift from the truth.

Restarting the delay on every message looks as if a busy stream could postpone the check forever, but it cannot starve delivery. If messages keep coming after the state has left 11, the first of them flushes the queue at the top of handleMessage. If they stop, the last check that was posted fires within 100 ms. In the earlier sequence, a message at 260 ms would run onComplete before its own callback, exactly as it does now, and the helper would then cancel the check because the queue is empty.

The order of callbacks and the listener they go to do not change. The check uses runPendingTasks as it is, so the queue runs in arrival order, and each queued lambda still carries the listener, and arg1 if its callback takes a time, captured when its message was handled. A listener that was replaced during state 11 therefore still gets the old callbacks, which is today's behaviour too; the difference is that it no longer takes a new message to trigger them.

Teardown deserves a look. If the controller is released while callbacks are queued, its state probably moves to some other value, and the check will then deliver them shortly afterwards, where today they would be lost unless another message came. If the state stayed at 11 for good, the check would keep repeating and hold the handler and controller in memory. Whether release leaves 11 still has to be checked in the controller.

A test with a controlled main Looper should queue a completion in state 11, change the state, advance time by 100 ms without sending anything, and expect exactly one onComplete. It should also advance time while the state stays 11 and expect no callback, confirm that several queued callbacks keep their order, confirm that an early message flushes the queue ahead of its own callback without a second delivery later, and confirm that no check remains posted once the queue is empty.

@@ -2,7 +2,9 @@
  * Carries results from the command thread to the main Looper and turns each message code into a
  * PlayerListener call, using the listener the controller holds when the message is handled. While
  * the controller's state is 11, calls are queued in pendingTasks instead of being made. The first
- * message handled in any other state runs the queue in arrival order before its own callback.
+ * message handled in any other state runs the queue in arrival order before its own callback. If no
+ * message comes, a check that repeats while the queue holds anything runs it soon after the state
+ * has left 11.
  * Callers use sendCommand or sendCommandWithArg, and the command thread removes older messages of
  * the same code before posting.
  */
@@ -27,6 +29,16 @@
      * as they were when its message was handled, not when it runs.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Delay between two looks at the state while callbacks are waiting, and so roughly the longest
+     * they wait once the state has left 11.
+     */
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 100;
+    /**
+     * Posted as a Runnable rather than sent as a message, so it needs no message code of its own.
+     * Kept in a field because removeCallbacks must be given the same instance.
+     */
+    private final Runnable deferredCheck = this::checkDeferredTasks;
 
     public PlayerHandler(PlayerController controller) {
         // Bound to the main Looper, so the listener callbacks here run on the main thread
@@ -58,8 +70,8 @@
         // returns, so a deferred lambda cannot read it later.
         final int arg1 = msg.arg1;
         // The queue is flushed before the switch, so callbacks deferred during state 11 run ahead
-        // of this message's own callback. Nothing flushes it until another message arrives after
-        // the state has left 11.
+        // of this message's own callback. When no message arrives after the state has left 11,
+        // deferredCheck flushes it instead.
         if (controller.getState() != 11) {
             runPendingTasks();
         }
@@ -159,6 +171,32 @@
                 }
                 break;
         }
+        scheduleDeferredCheck();
+    }
+
+    /**
+     * Keeps one check posted while callbacks are waiting, and none when the queue is empty. Each
+     * call restarts the delay; a message that restarts it has already flushed the queue if the
+     * state allowed that.
+     */
+    private void scheduleDeferredCheck() {
+        removeCallbacks(deferredCheck);
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+        }
+        postDelayed(deferredCheck, DEFERRED_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the queue if the state has left 11, otherwise looks again after the next delay.
+     */
+    private void checkDeferredTasks() {
+        if (controller.getState() != 11) {
+            runPendingTasks();
+        }
+        scheduleDeferredCheck();
     }
 
     /**
@@ -179,6 +217,8 @@
     /**
      * PlayerHandler calls these on the main thread. For onPrepared and onSeekDone, the timestamp
      * is audioPipeline's position while it is playing, and otherwise the requested time.
+     * Calls held back while the controller's state is 11 are made in arrival order shortly after
+     * that state ends, whether or not the player reports anything further.
      */
     public interface PlayerListener {
         void onPrepared(int timeStamp);
